The current violation CSV export can produce a wrong file and still look successful. When a row cannot be read, an empty line goes into the file and the method returns normally. When the end-of-data check fails, the file just stops short. A result with no rows is not handled cleanly either. Values are also matched to headings purely by position, against separately kept lists. We want each value to come from the column its heading names, an empty result to give only the header, and any read or write failure to reach the caller. Good exports must stay identical.

The export has two weaknesses that lead to the same place: a CSV file that is wrong while the code behaves as if it were right. One is how rows are fetched, the other is how values are paired with headings. Both live in RowIterable and in the lists around it, so I want to treat them together and replace that class rather than patch it.

RowIterable is both an Iterable and an Iterator, handed to writer.writeAll. Neither hasNext nor next may throw a checked exception, so both catch everything. hasNext logs and answers false, and next logs and returns an empty array. The writer cannot tell an empty array from a real row, so it emits an empty line. writeData declares SQLException and IOException, but a failed read never gets there.

Take a first-time export of three violations in which reading column 13 fails on the second one. Today the file holds the header, the first row, an empty line and then, if the result set is still usable, the third row. The method returns normally. If the connection is gone instead, isLast probably fails as well, hasNext returns false, and the file ends after the empty line. In both cases the only trace is in the log, while whoever consumes the file sees one violation fewer in the first case and two fewer in the second, and no sign beyond an empty line that anything is missing.

The empty result is worse. hasNext returns !_rs.isLast(), and by the JDBC definition isLast is true only when the cursor is on the last row. With no rows there is no such position, so the answer is that there is more to come. next then calls _rs.next(), ignores its false result, fails on getString and returns an empty array. Nothing moves the iterator to an end state, so by that definition it can go round again without limit. How the Oracle driver answers isLast on an empty result would need checking, but the code should not depend on it.

The second weakness is the column layout. The names are listed once in getColumnsMetadata, with a parallel list of JDBCType values that must line up by counting, and again in HEADER. The order is then encoded a third time as the numbers 1 to 20 in next. There are 22 headings but only 20 numbered reads, because TARGET_NAME and TARGET_TYPE come from the two maps. KEY_VALUE is therefore the tenth heading and read number 8, and every later column carries the same shift of two.

Nothing checks those numbers. If the select list ever delivered MESSAGE_NLSID before MESSAGE, getString(13) would return the identifier and it would land under the MESSAGE heading with no error, since both are strings. I expect the select list follows the column metadata today and the numbers probably agree, so this is a trap for the next change of columns, not a claim that current files are wrong.

My approach is a private enum, ViolationColumn, whose constants are the 22 columns in file order, each with its JDBC type. The metadata takes names and types from it, the header takes its names, and each row is built by walking the same constants. A name and its type then sit on one line, and it is no longer possible to insert into one list and forget another. I am copying the order and types exactly, including TARGET_GUID as VARCHAR while the other GUID columns are VARBINARY, because the metadata may feed things outside this class.

Rows are read by label, with getString(columns[i].name()). I considered keeping numbered reads and computing the numbers from the enum, but that would still assume the query returns columns in that order. A label states what is meant, and a column missing from the result becomes an SQLException instead of a shifted value. The cost is a name lookup per value, which I think is acceptable next to the file writing itself.

For iteration I prefer a plain while (rs.next()) loop with writer.writeNext over repairing the iterator. One could keep the Iterable and wrap failures in an unchecked exception, but writeData would then have to unwrap it, and a lookahead flag would be needed to stop using isLast. The loop needs neither, handles an empty result naturally, and lets SQLException travel through the signature that already declares it. The quoting argument stays true, so good rows are formatted as they are now.

The same two inputs under the new lines: the export with no rows writes the header when append is false, rs.next() returns false at once, and the file is exactly one line. The three-row export with the failing second row writes the header and the first row, then logs "Error reading ResultSet" and rethrows. With append true the header is left out, as it is today through _isHeader.

Write errors deserve the same treatment. CSVWriter keeps an IOException from the underlying writer to itself and exposes it through checkError, so a full disk could otherwise pass unnoticed. I check that once after the last row and throw an IOException naming csvPath. Checking after each row would force a flush every time, which is a poor trade for noticing the problem a little earlier.

Some details must hold while the row is assembled. TARGET_NAME and TARGET_TYPE need the GUID of the current row, and TARGET_GUID is declared just ahead of them, so the value is already in the array when the maps are consulted. That keeps every column read once and in order, which some drivers care about for long values. A GUID missing from the maps still gives null for both, exactly as _nameMap.get and _typeMap.get do now.

The visible change for callers is that writeData can now fail where it used to return. ComplianceMetricsExtractor constructs this class, and I still have to check that the path from there to writeData treats an SQLException as a failed extraction. A partly written file stays on disk after a failure; removing it here would be unsafe, because with append true it may hold earlier good data. The "Error checking next()" log text disappears together with the check it described.

Tests should pin down four things: an empty result gives only the header, or nothing in append mode; a result whose columns arrive in a different order still puts each value under its own heading; a getString failure on the second row surfaces as SQLException; and a normal two-row result gives the same text as before. ComplianceMetricsExtractorTest already builds a CurrentViolationMetrics, so it is a natural home. If a result set double there stubs numbered getString calls or isLast, it will probably need to stub labels and next instead.

@@ -17,9 +17,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +39,53 @@
 	private final static String LOG_PREFIX_NAME = "CurrentViolationMetrics";
 
 	private final static Logger s_logger = Logger.getLogger(CurrentViolationMetrics.class);
+
+	/**
+	 * The columns of the violation CSV file, in file order. The column metadata, the header line and the
+	 * data lines are all derived from this list.
+	 */
+	private enum ViolationColumn
+	{
+		EMID(JDBCType.VARCHAR),
+		EXTRACTOR_TIMESTAMP(JDBCType.VARCHAR),
+		ROOT_CS_GUID(JDBCType.VARBINARY),
+		RQS_GUID(JDBCType.VARBINARY),
+		RULE_GUID(JDBCType.VARBINARY),
+		ROOT_TARGET_GUID(JDBCType.VARBINARY),
+		TARGET_GUID(JDBCType.VARCHAR),
+		TARGET_NAME(JDBCType.VARCHAR),
+		TARGET_TYPE(JDBCType.VARCHAR),
+		KEY_VALUE(JDBCType.VARCHAR),
+		VIOLATION_GUID(JDBCType.VARBINARY),
+		VIOLATION_LEVEL(JDBCType.NUMERIC),
+		RULE_TYPE(JDBCType.NUMERIC),
+		ANNOTATED_FLAG(JDBCType.NUMERIC),
+		MESSAGE(JDBCType.VARCHAR),
+		MESSAGE_NLSID(JDBCType.VARCHAR),
+		MESSAGE_PARAMS(JDBCType.VARCHAR),
+		ACTION_MESSAGE(JDBCType.VARCHAR),
+		ACTION_MESSAGE_NLSID(JDBCType.VARCHAR),
+		ACTION_MESSAGE_PARAMS(JDBCType.VARCHAR),
+		EVENT_INSTANCE_ID(JDBCType.VARBINARY),
+		COLLECTION_TIMESTAMP(JDBCType.VARCHAR);
+
+		private final JDBCType _type;
+
+		ViolationColumn(JDBCType type)
+		{
+			_type = type;
+		}
+
+		static List<String> names()
+		{
+			List<String> names = new ArrayList<>();
+			for (ViolationColumn column : values())
+			{
+				names.add(column.name());
+			}
+			return names;
+		}
+	}
 
 	public CurrentViolationMetrics()
 	{
@@ -134,17 +179,13 @@
 
 	protected ColumnMetadata getColumnsMetadata(ResultSetMetaData rsmtd) throws SQLException
 	{
-		List<String> columnNames = Arrays
-				.asList(new String[] { "EMID", "EXTRACTOR_TIMESTAMP", "ROOT_CS_GUID", "RQS_GUID", "RULE_GUID", "ROOT_TARGET_GUID",
-						"TARGET_GUID", "TARGET_NAME", "TARGET_TYPE", "KEY_VALUE", "VIOLATION_GUID", "VIOLATION_LEVEL", "RULE_TYPE",
-						"ANNOTATED_FLAG", "MESSAGE", "MESSAGE_NLSID", "MESSAGE_PARAMS",
-						"ACTION_MESSAGE", "ACTION_MESSAGE_NLSID", "ACTION_MESSAGE_PARAMS", "EVENT_INSTANCE_ID", "COLLECTION_TIMESTAMP" });
-
-		List<JDBCType> columnTypes = Arrays.asList(new JDBCType[] { JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARBINARY, JDBCType.VARBINARY, JDBCType.VARBINARY, JDBCType.VARBINARY,
-				JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARBINARY, JDBCType.NUMERIC, JDBCType.NUMERIC, JDBCType.NUMERIC, 
-				JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARBINARY, JDBCType.VARCHAR });
-
-		ColumnMetadata columnMetadata = new ColumnMetadata(columnNames, columnTypes);
+		List<JDBCType> columnTypes = new ArrayList<>();
+		for (ViolationColumn column : ViolationColumn.values())
+		{
+			columnTypes.add(column._type);
+		}
+
+		ColumnMetadata columnMetadata = new ColumnMetadata(ViolationColumn.names(), columnTypes);
 
 		_eLogger.logDebug("CurrentViolationMetrics getColumnsMetadata() ColumnMetadata " + columnMetadata);
 		return columnMetadata;
@@ -174,99 +215,68 @@
 			typeMap.put(guid, type);
 		}
 		
-		RowIterable ri = new RowIterable(nameMap, typeMap, rs, _eLogger, append);
+		RowReader reader = new RowReader(nameMap, typeMap, rs);
 		try (CSVWriter writer = new CSVWriter(Files.newBufferedWriter(csvPath, StandardCharsets.UTF_8, openOption), ',', '"', '\u0000', "\n"))
 		{
-			writer.writeAll(ri, true);
+			if (!append)
+			{
+				writer.writeNext(ViolationColumn.names().toArray(new String[0]), true);
+			}
+			while (rs.next())
+			{
+				writer.writeNext(reader.readRow(), true);
+			}
+			// CSVWriter does not throw on a failed write, it only remembers it
+			if (writer.checkError())
+			{
+				throw new IOException("Error writing violation data to " + csvPath);
+			}
+		}
+		catch (SQLException ex)
+		{
+			_eLogger.logError("Error reading ResultSet", ex);
+			throw ex;
 		}
 	}
 
 	
-	private static class RowIterable implements Iterable<String[]>, Iterator<String[]>
-	{
-		private final static String[] HEADER = {"EMID","EXTRACTOR_TIMESTAMP","ROOT_CS_GUID","RQS_GUID","RULE_GUID","ROOT_TARGET_GUID","TARGET_GUID",
-				"TARGET_NAME","TARGET_TYPE","KEY_VALUE","VIOLATION_GUID","VIOLATION_LEVEL","RULE_TYPE","ANNOTATED_FLAG","MESSAGE",
-				"MESSAGE_NLSID","MESSAGE_PARAMS","ACTION_MESSAGE","ACTION_MESSAGE_NLSID","ACTION_MESSAGE_PARAMS","EVENT_INSTANCE_ID",
-				"COLLECTION_TIMESTAMP"};
+	/**
+	 * Turns the current row of the result set into a CSV line, in the order of ViolationColumn
+	 */
+	private static class RowReader
+	{
 		Map<String, String> _nameMap;
 		Map<String, String> _typeMap;
 		ResultSet _rs;
-		ExtractorLogger _eLogger;
-		boolean _isHeader = true;
-		
-		public RowIterable(Map<String, String> nameMap, Map<String, String> typeMap, ResultSet rs, ExtractorLogger eLogger, boolean append){
+
+		public RowReader(Map<String, String> nameMap, Map<String, String> typeMap, ResultSet rs)
+		{
 			_nameMap = nameMap;
 			_typeMap = typeMap;
 			_rs = rs;
-			_eLogger = eLogger;
-			if(append)
-			{
-				_isHeader = false;
-			}
-		}
-		
-		@Override
-		public Iterator<String[]> iterator() {
-			return this;
-		}
-		
-		
-		@Override
-		public boolean hasNext()
-		{
-
-			if(_isHeader)
-			{
-				return true;
-			}
-			
-			try{
-				return !_rs.isLast();
-			} catch(Exception ex) {
-				_eLogger.logError("Error checking next()",ex);
-			}
-			return false;
-		}
-
-		@Override
-		public String[] next() {
-			if(_isHeader) 
-			{
-				_isHeader = false;
-				return HEADER;
-			}
-			try{
-				_rs.next();
-				String emid = _rs.getString(1);
-				String time = _rs.getString(2);
-				String rootCsGuid = _rs.getString(3);
-				String rqsGuid = _rs.getString(4);
-				String ruleGuid = _rs.getString(5);
-				String rootTargetGuid = _rs.getString(6);
-				String tguid = _rs.getString(7);
-				String name = _nameMap.get(tguid);
-				String type = _typeMap.get(tguid);
-				String keyValue = _rs.getString(8);
-				String violationGuid = _rs.getString(9);
-				String violationLevel = _rs.getString(10);
-				String ruleType = _rs.getString(11);
-				String annotatedFlag = _rs.getString(12);
-				String message = _rs.getString(13);
-				String messageNlsid = _rs.getString(14);
-				String messageParams = _rs.getString(15);
-				String actionMessage = _rs.getString(16);
-				String actionMessageNlsid = _rs.getString(17);
-				String actionMessageParams = _rs.getString(18);
-				String eventInstanceId = _rs.getString(19);
-				String collectionTimeStamp = _rs.getString(20);
-				return new String[] {emid, time, rootCsGuid,rqsGuid,ruleGuid,rootTargetGuid,
-						tguid,name,type,keyValue,violationGuid,violationLevel,ruleType,
-						annotatedFlag,message,messageNlsid,messageParams,actionMessage,
-						actionMessageNlsid,actionMessageParams,eventInstanceId,collectionTimeStamp};
-			}catch(Exception ex) {
-				_eLogger.logError("Error reading ResultSet", ex);
-			}
-			return new String[0];
+		}
+		
+		public String[] readRow() throws SQLException
+		{
+			ViolationColumn[] columns = ViolationColumn.values();
+			String[] row = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+			{
+				switch (columns[i])
+				{
+					// TARGET_GUID is declared before these two, so it is already in the row
+					case TARGET_NAME:
+						row[i] = _nameMap.get(row[ViolationColumn.TARGET_GUID.ordinal()]);
+						break;
+					case TARGET_TYPE:
+						row[i] = _typeMap.get(row[ViolationColumn.TARGET_GUID.ordinal()]);
+						break;
+					default:
+						row[i] = _rs.getString(columns[i].name());
+						break;
+				}
+			}
+			return row;
 		}		
 	}
 }
